The miner part stores the direction to its controller in a block-state property that allows all six directions. It ignores structure rotation and mirroring, though. When a structure template or another transformed placement puts a miner down turned or mirrored, a part with a horizontal pointer keeps its old direction. It then points past its controller. Clicks, capability lookups and the removal check all go to the wrong block. The pointer should turn and flip together with the block, so a transformed miner still works. The default vertical layout must behave exactly as it does now.

The part has no block entity, so everything about it hangs on `CONTROLLER`. `getControllerPos` adds that direction to the part's position to find the controller. `updateShape` compares the update direction with the same value and turns the part into air when the neighbour on that side is not a `GERMANIUM_MINER`. `useWithoutItem` passes the computed position to `GermaniumMinerBlock.openMenu`. The capability code elsewhere in the mod also calls `getControllerPos` to find where energy and items really live. One property therefore decides where four different paths look.

The property is an `EnumProperty<Direction>` with all six values, but the class never overrides `rotate` or `mirror`. The inherited versions return the state unchanged. Whenever the game transforms a block, for example placing a structure template with a rotation or mirror, the part's pointer stays fixed in world terms while its controller moves around it. This is where the gap comes from.

A worked example shows the effect. A part at (10, 65, 4) with `CONTROLLER = EAST` has its controller at (11, 65, 4). If that pair is placed through a template rotated `CLOCKWISE_90`, the controller offset of one block east turns into one block south. Today the part still says `EAST`. `getControllerPos` then returns a position next to the part that is not the miner. A click probably gets no menu or the wrong one, and capability lookups resolve to the wrong block. If the placement sends neighbour updates, the next update from the east side also makes `updateShape` see a non-miner there and delete the part. With the pointer rotated, the part says `SOUTH` and every path lands on the controller again.

The default layout gives the second example. `GermaniumMinerBlock` places the part with `CONTROLLER = DOWN`. `Rotation.rotate` only acts on horizontal directions, so `DOWN` stays `DOWN` under every rotation, both now and after the change. `Mirror.mirror` only flips `NORTH`/`SOUTH` for `LEFT_RIGHT` and `EAST`/`WEST` for `FRONT_BACK`, so vertical values are left alone there too. Every miner built the usual way behaves exactly as before, with no stored value changed. The gain is only for parts whose pointer is horizontal, which the property already allows.

I use the vanilla hooks rather than anything the placing code could do itself. `rotate` and `mirror` on the block are the single point that templates, and probably other transforming placers, call for every state. Fixing the direction in `GermaniumMinerBlock` would cover only the controller's own placement, not copies made by other means. Keeping the pointer as a relative direction, rather than storing an absolute controller position, is also right. A relative direction is what makes rotation a simple mapping, and it keeps the saved state format untouched.

Both overrides are one-line mappings: `rotation.rotate` and `mirror.mirror` applied to the current `CONTROLLER` value, written back with `setValue`. In this version's `BlockBehaviour` they are protected, like the `updateShape` and `useWithoutItem` overrides the class already has, so I keep that visibility. The only other code change is the two imports for `Mirror` and `Rotation`. I also extend the header comment and the German field comment so they say the direction follows rotation and mirroring. Nothing else in the file needs to move: `updateShape`, `useWithoutItem` and `getControllerPos` keep reading the property as before and simply get a correct value.

One edge case is that the controller must be transformed consistently too. If `GermaniumMinerBlock` has its own facing property, it probably already rotates, and this change only brings the part in line with it. The part's pointer does not depend on the controller's facing anyway, only on their relative position, which the template transform moves in the same way. `asItem` and the drop path are untouched, so picking and dropping still yield the miner item.

A test should pin down the mapping directly: `DOWN` and `UP` unchanged under all four rotations and both mirrors; `EAST` to `SOUTH` under `CLOCKWISE_90`; `NORTH` to `SOUTH` under `LEFT_RIGHT`; and `EAST` unchanged under `LEFT_RIGHT`. A game test placing a rotated template with a horizontally attached part should then check that `getControllerPos` points at a `GERMANIUM_MINER` block and that the part survives a neighbour update.

@@ -2,7 +2,8 @@
  * Block-state-only half of the miner. CONTROLLER holds the direction from this block to its
  * controller, and getControllerPos turns it into a position. updateShape uses the same direction
  * to remove the part when the controller is gone, and useWithoutItem uses it to reach the
- * controller's menu.
+ * controller's menu. rotate and mirror turn that direction along with the block, so a miner
+ * placed through a rotated or mirrored structure still points at its controller.
  */
 package de.belvofen.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +33,7 @@
  * the controller, which handles energy, items and the menu for it.
  */
 public class GermaniumMinerPartBlock extends Block {
-    /** Richtung vom Teil zum Controller. */
+    /** Richtung vom Teil zum Controller; folgt Drehung und Spiegelung des Blocks. */
     public static final EnumProperty<Direction> CONTROLLER = EnumProperty.create("controller", Direction.class);
 
     public GermaniumMinerPartBlock(BlockBehaviour.Properties properties) {
@@ -50,6 +53,25 @@
      */
     public static BlockPos getControllerPos(BlockPos pos, BlockState state) {
         return pos.relative(state.getValue(CONTROLLER));
+    }
+
+    /**
+     * Turns the pointer with the block when a structure template or another placement rotates it,
+     * so the part keeps pointing at its controller. Vertical values such as the default DOWN stay
+     * as they are; for example EAST becomes SOUTH under CLOCKWISE_90.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(CONTROLLER, rotation.rotate(state.getValue(CONTROLLER)));
+    }
+
+    /**
+     * Mirrors the pointer along with the block. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+     * EAST and WEST; UP and DOWN are never touched.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(CONTROLLER, mirror.mirror(state.getValue(CONTROLLER)));
     }
 
     /**
